The row can show only a label and an arrow. A settings-style row often also has to show its current value, such as a chosen name or date, and callers have no way to do that today. A long label can also run underneath the arrow.

Let callers set an optional gray text through a public `detail`, as they set the label through `des`. It should sit just before the arrow and be cut off with an ellipsis when space is short. The label should stop before the arrow, wrapping if needed. Rows without a detail and with a short label must look as they do now.

The row adds two children in `init`, `des` and `arrow`, and the header comment says that callers set the label through the public `des`. There is no second text to set. A caller that wants to show a current value would have to squeeze it into the label or build another row. `PersonalInfoActivityContainer` creates this view, and a personal info screen is probably where such a value is wanted.

The second problem comes from the measuring step. `measureChildren(widthMeasureSpec, heightMeasureSpec)` offers every child the full width of the row, so nothing in the label's measurement knows that the arrow occupies space on the right. A long label can therefore be measured wide enough to reach the arrow and pass under it. This has to be solved together with the new text, because a detail placed before the arrow would collide with a long label even sooner.

I add `detail` as a lazy `AppCompatTextView`, built in the same way as the other children. It is gray, is limited to a single line and ends in an ellipsis. Exposing the view itself, and not a string setter, matches how `des` is offered, so callers can treat both texts alike. An empty text view without padding measures to zero width, so a row that never sets the detail draws nothing extra and needs no visibility flag.

For measuring, I replace the single call with an explicit order. The arrow goes first, with the same specs as before and therefore the same size. The texts then share what remains after the 30 dp left margin, a 20 dp gap, the arrow and the 32 dp right margin. The label is measured next and takes what it needs up to that limit. The detail gets the rest, less another 20 dp gap. I give the label priority because it tells the user what the row is, while a shortened detail is still useful. Splitting the width in fixed halves would cut off details even beside a very short label.

Take a row 375 px wide at one pixel per dp. The arrow's right edge is 375 - 32 = 343 and its left edge is 331. Under the present lines, a label that needs 340 px is measured at 340 px, so from a 30 px margin it ends at 370, beyond the arrow. With the new calculation the texts have 375 - 30 - 20 - 12 - 32 = 281 px, so the label wraps within 281 px and ends at 311, 20 px before the arrow.

With a label of 100 px in the same row, the detail may use 281 - 100 - 20 = 161 px. A detail that needs 60 px is laid out from 251 to 311. One that needs 200 px is cut to 161 px and spans 150 to 311, which leaves the 20 px gap after the label's end at 130. The arrow's own layout is untouched, and the detail is placed from the arrow's left edge once that is known.

The available width can become negative in a very narrow row, or when the label has used all of it. `makeMeasureSpec` must not receive a negative size, so the helper clamps it to zero, and the detail then disappears. One limit remains: a label that wraps earlier may need one more line than it does today, and the row's fixed height does not grow for it. I accept that, because text under the arrow is worse and shortening the label would hide its meaning.

A test should measure and lay out the row at an exact width and check the child bounds. It should cover a short label with no detail, where the detail has zero width, and a label too long for the row, whose right edge must stay 20 dp before the arrow. It should also cover a detail that is too long, which must neither touch the label nor push the arrow.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed-height white row with a bold black label on the left and a gray right-arrow
- * drawable on the right. Callers set the label's text through the public des. Both children are
+ * Draws a fixed-height white row with a bold black label on the left, and on the right a gray
+ * right-arrow drawable with an optional gray detail text before it. Callers set the two texts
+ * through the public des and detail, and an empty detail shows nothing. All three children are
  * added once in init and sized in onMeasure. onLayout then places them by hand, so it relies on
  * the measured sizes from onMeasure.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -32,10 +34,24 @@
         }
     }
 
+    /**
+     * Optional text shown just before the arrow, for example the current value of the row. It
+     * stays on one line and ends in an ellipsis when the label leaves too little room.
+     */
+    val detail by lazy {
+        AppCompatTextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(26F))
+            setTextColor(Color.GRAY)
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     init {
         setBackgroundColor(Color.WHITE)
 
         addView(des)
+        addView(detail)
         addView(arrow)
     }
 
@@ -50,7 +66,19 @@
         )
 
         arrow.setLayoutParams(width = getDp(12), height = getDp(20))
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        measureChild(arrow, widthMeasureSpec, heightMeasureSpec)
+
+        // The texts share the width between the left margin and the gap before the arrow. The
+        // label is measured first and takes what it needs, and the detail gets what is left.
+        val textWidth = measuredWidth - getDp(30) - getDp(20) - arrow.measuredWidth - getDp(32)
+        measureText(des, textWidth, heightMeasureSpec)
+        measureText(detail, textWidth - des.measuredWidth - getDp(20), heightMeasureSpec)
+    }
+
+    private fun measureText(child: View, maxWidth: Int, heightMeasureSpec: Int) {
+        // A narrow row or a long label can leave less than nothing, which a spec cannot hold.
+        val widthSpec = MeasureSpec.makeMeasureSpec(maxWidth.coerceAtLeast(0), MeasureSpec.AT_MOST)
+        measureChild(child, widthSpec, heightMeasureSpec)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -67,5 +95,12 @@
         right = measuredWidth - getDp(32)
         left = right - arrow.measuredWidth
         arrow.layout(left, top, right, bottom)
+
+        // The detail ends at the gap before the arrow, so it is placed from the arrow's left edge.
+        top = (measuredHeight - detail.measuredHeight) / 2
+        bottom = top + detail.measuredHeight
+        right = left - getDp(20)
+        left = right - detail.measuredWidth
+        detail.layout(left, top, right, bottom)
     }
 }
